If saving a custom template container fails partway through its sub-containers, the next save starts over on work that already succeeded. Containers already deleted are deleted again, and containers already created get a second backing container, leaving an empty orphan in the store. A repeated save should continue with only the outstanding removals and creations. A save that succeeds should behave as it does today.

In persist(), the pending removals and the pending creations are each handled by a loop, and the list is cleared only once the whole loop has finished. That is fine when every call succeeds. If one call throws in the middle, the clear is never reached, so the list still contains entries that are already done. The backing calls work against a preferences store, so a failure there is probably a real possibility. The root wrapper is a field in DestinationSection, which calls templatesRoot.persist(), so the same buffer can probably be saved again after an error.

Take three new sub-containers A, B and C, where creating B fails. Under the present lines the list still reads [A, B, C]. The next persist() gives A another random UUID and creates a second backing container, which is then attached to the wrapper in place of the first. The first one stays in the store with nothing pointing at it, and since files and children are written later, it is probably empty. With the new lines A leaves the list as soon as its backing container is attached, so the list reads [B, C] and the retry starts at B. Removals have the same flaw: with [X, Y] and a failure on Y, the retry calls remove() on X a second time, which a preferences store may well reject, so the save could never get past X. Taking X off the list right after its removal leaves [Y].

I considered clearing each list before its loop, or looping over a copy, but a failure would then lose the entries that had not been handled, which is worse than repeating some. Skipping wrappers that already have a backing container would cover creations only and would do nothing for removals. Draining each list from the front, dropping an entry only after its work is done, covers both with one rule and needs no extra state. An explicit iterator would do the same but needs another import. The file part needs no such treatment, because removed and added files are worked out against the backing container's current files, so a retry only sees what is still different.

The order of work stays the same, front to back, and after a successful run both lists are empty as before. The entry that fails stays at the head, so it is tried again first. An added wrapper of neither known kind is still dropped without creating anything, just as the clear does now. What does change for a caller is that after a failed save the two pending lists contain only what is outstanding. If a single backing call fails after doing half its own work, this does not repair it; that belongs to the backing container.

A test should use a backing container whose second creation throws once, call persist() twice, and check that the first sub-container is created exactly once and that both lists end up empty. A matching case should let the second removal throw once and check that the first backing container receives a single remove() call.

@@ -426,12 +426,14 @@
             this.wrapped.setOrder(this.order);
         }
 
-        // Removed sub-containers are deleted first, and the list is cleared so a second persist
-        // does not remove them again.
-        for (WrappingTemplateContainer removedContainer : getRemovedContainers()) {
+        // Removed sub-containers are deleted first. Each one leaves the list only once its backing
+        // container is gone, so if a later step fails, the next persist continues with the
+        // outstanding removals and does not repeat the finished ones.
+        while (!getRemovedContainers().isEmpty()) {
+            WrappingTemplateContainer removedContainer = getRemovedContainers().get(0);
             removedContainer.getWrapped().remove();
-        }
-        getRemovedContainers().clear();
+            getRemovedContainers().remove(0);
+        }
 
         // Computed against the backing container's current files, so each file missing from the
         // working list is removed once.
@@ -441,8 +443,10 @@
 
         // Each new sub-container gets a random UUID as its id in the backing store; the created
         // container is attached to its wrapper so the recursive persist below can write the
-        // wrapper's files and children into it.
-        for (WrappingTemplateContainer addedContainer : getAddedContainers()) {
+        // wrapper's files and children into it. As with the removals, the list is worked off entry
+        // by entry, so it always holds exactly the containers which still have to be created.
+        while (!getAddedContainers().isEmpty()) {
+            WrappingTemplateContainer addedContainer = getAddedContainers().get(0);
             String randomId = UUID.randomUUID().toString();
             if (addedContainer instanceof WrappingCustomTemplateContainer) {
                 WrappingCustomTemplateContainer addedCustom = (WrappingCustomTemplateContainer) addedContainer;
@@ -460,10 +464,11 @@
                 addedDirectory.setWrapped(directoryContainer);
             }
 
-        }
-        // Cleared so a later persist does not create the containers again; the wrappers stay in
-        // subContainers.
-        getAddedContainers().clear();
+            // Dropped as soon as the backing container is attached, so a later persist does not
+            // create a second one, even if this persist fails on a following entry; the wrapper
+            // stays in subContainers.
+            getAddedContainers().remove(0);
+        }
 
         for (IFile addedFile : getAddedFiles()) {
             this.wrapped.addFile(addedFile);
